A photo page always lays out its title and caption lines, even when the text for them is missing or blank. A photo without a caption shows an empty line under its title. A photo with neither a title nor a caption shows an empty caption overlay whenever captions are switched on, and that overlay fades in and out with nothing in it. A line with no text should take no space, and a page with nothing to say should never show its overlay. This must not change how pages with real text behave, or how the caption setting is remembered.

Today onCreateView copies the title and the caption from the argument bundle straight into their TextViews with setText. It then sets the captions container to VISIBLE or INVISIBLE based only on the stored ARG_CAPTIONS_VISIBLE flag. Nothing looks at the strings themselves. A null or empty title or caption still leaves its TextView in the layout at its normal visibility, so it takes up whatever height and padding the layout gives it. If both are blank, the container becomes VISIBLE as soon as captions are on, and it has no text in it.

updateCaptions has the same blind spot. It turns the wanted state into VISIBLE or INVISIBLE and returns early only when there is no view yet or the container already has that visibility. When it does change the visibility it can post a 300 ms AlphaAnimation. A page with nothing to show therefore fades an empty overlay in and out every time the gallery toggles captions with animate set to true.

Two concrete cases show the gap. Take title "Dunes" and caption "". Under the present lines the caption TextView keeps its place and shows nothing, so the overlay has a blank band under "Dunes". Now take a null title and a caption of "  ". The overlay becomes VISIBLE whenever captions are on, and it shows two empty lines. Under the new lines the first page shows only the "Dunes" line, because the caption line is GONE. On the second page both lines are GONE and the overlay stays INVISIBLE whichever way captions are set. A call to updateCaptions(true, true) on it then finds the overlay already INVISIBLE and returns before any animation.

I handle this at two levels. For each text line I want a small helper that sets the text and also sets the line to GONE when the text is blank. GONE is right at this level, unlike for the container. The updateCaptions javadoc explains that the container stays INVISIBLE so the fade-out can still run, but a single line inside it is never animated on its own. Its only job is to stop taking space. The helper returns whether the line has text, so onCreateView can record whether the page has any caption text at all in a new field.

For the container I want a single mapping from "captions wanted" to a visibility. It gives VISIBLE only when captions are wanted and the page has some text, and INVISIBLE otherwise. Both onCreateView and updateCaptions should go through this mapping, so the first layout and every later toggle agree. If the rule lived in two places, the next person to touch one of them could easily let them drift apart.

One alternative is to skip the blank check in updateCaptions and just hide the container in onCreateView. That breaks the first time the gallery toggles captions: updateCaptions would set VISIBLE and fade in an empty box. Another is to stop storing the wanted state in the arguments when the page has no text. I reject that too. The arguments record what the user asked for, not what the page can show. The gallery still passes its global mCaptionsVisible, and a page recreated by the system should restore that same wanted state. So updateCaptions keeps writing the plain visible value into ARG_CAPTIONS_VISIBLE and only applies the text check when it picks a visibility for the view.

I count whitespace-only strings as blank, by trimming before the length check, because a caption of spaces looks exactly like an empty one on screen. I do not need TextUtils for this. A small private isBlank helper keeps the imports as they are and treats null as blank too, which matters because getString returns null for a missing key. The TextView still receives the original string. Setting text on a GONE view is harmless, and the text is left exactly as given in case something reads it later.

The field that records whether there is text starts as false and is only meaningful once onCreateView has run. That is safe: before a view exists, captionsView is null and updateCaptions returns before it applies the visibility. When the pager destroys and recreates the view, onCreateView recomputes the field from the same bundle, so it cannot go stale. Pages with a real title or caption behave exactly as before. Their lines stay visible, the container follows the flag, and the fade still runs, because the new mapping gives the same result whenever the field is true.

Nothing outside this class needs to change. newInstance keeps its signature, so the gallery's call with the photo file, title, caption, mCaptionsVisible and imageLoader still compiles and fills the same bundle. Both updateCaptions calls, one passing captionsVisible and animate and the other mCaptionsVisible and false, keep their meaning. The test that pulls a PhotoViewerFragment out of the pager adapter still gets the same type. Comments also need attention. The class header should say that blank lines are hidden and that a page without text never shows its overlay. The updateCaptions javadoc and the comment on its early return should name the new case in which nothing is changed or animated.

A test should pin down several things. A fragment built with a title and an empty caption shows the title line, has the caption line GONE, and has the container VISIBLE when captions are on. A fragment with a null title and a whitespace caption keeps the container INVISIBLE both at creation and after updateCaptions(true, true), and still has true stored in its arguments, so a recreated page would still remember the wanted state. A page with both strings present should still flip between VISIBLE and INVISIBLE exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * One pager page showing an asset photo with a title and caption overlay. Everything the page
  * shows comes from its argument bundle. newInstance fills that bundle and updateCaptions keeps it
- * current, so a page recreated by the system shows the latest caption state. The photo loads
+ * current, so a page recreated by the system shows the latest caption state. A blank title or
+ * caption line is hidden, and a page with neither never shows its caption overlay. The photo loads
  * through ImageLoader with the view's tag as a guard. The tag is set to the path before loading
  * and cleared once a drawable is applied, whether from cache here or later by the loader.
  */
@@ -30,6 +31,9 @@
 
     private ImageLoader imageLoader;
     private View captionsView;
+    // False when neither title nor caption has text, so the overlay never shows an empty box.
+    // Only meaningful once a view exists.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -49,10 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionsView = view.findViewById(R.id.captions);
-        captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        captionsView.setVisibility(captionsVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         // A page restored by the pager has no loader handed to it
         if (imageLoader == null) {
@@ -76,16 +81,41 @@
     }
 
     /**
+     * Sets the text of one caption line and hides the line with GONE when the text is null or
+     * only whitespace, so an untitled or uncaptioned photo leaves no empty line in the overlay.
+     * Returns whether the line shows any text.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Maps the wanted caption state to a visibility for the overlay. An overlay with no title
+     * and no caption stays INVISIBLE even when captions are on.
+     */
+    private int captionsVisibility(boolean visible) {
+        return visible && hasCaptionText ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is true. Hidden captions
-     * stay INVISIBLE rather than GONE, so the fade-out can run.
+     * stay INVISIBLE rather than GONE, so the fade-out can run. A page with neither title nor
+     * caption text keeps its captions hidden, but still records the wanted state.
      */
     public void updateCaptions(boolean visible, boolean animate) {
         // Written to the arguments even when there is no view, so the next view created for this
         // page starts in the latest state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        // With no view yet, or with the view already in the wanted state, there is nothing to
-        // change or animate.
+        int visibility = captionsVisibility(visible);
+        // With no view yet, with the view already in the wanted state, or with a page that has no
+        // title or caption to show, there is nothing to change or animate.
         if (captionsView == null || captionsView.getVisibility() == visibility) {
             return;
         }
